The confirmation for deleting downloads only asks whether to clear all downloaded files. It does not say which directory will be emptied, how much is stored there, or how much room is left on that storage. Deletion is the one irreversible action on this screen, so users should be able to weigh it at that moment.

Please make the confirmation state the download directory, the space it uses and the free space remaining. Anything not known when it opens should be left out rather than guessed, and a total from before a finished clear must not be quoted afterwards.

The confirmation is a dialog with a title, a fixed question and its buttons. The question is the literal 确定要清除所有下载文件吗？ and nothing else goes into the message, so it reads the same whether the directory holds a few kilobytes or many gigabytes. The screen already receives two of the facts a user would want, the path and the total size, but both go straight into text views and the dialog never uses them.

The third fact, the free space, is not used at all in the places I am touching. It matters because the usual reason to clear downloads is a full device. Knowing that 1.2 GB is used says little without knowing whether the storage has 300 MB or 60 GB left. The path already identifies the storage in question, so the activity can work this out from what it receives, without asking anything new of the view model.

I keep the latest path and size in two private fields, knownPath and knownSize, filled by the same observers that write the views. Reading the text back out of the views would be shorter, but a view's text is whatever was last put there, possibly a layout placeholder, and I could not tell a real value from a filler. A field that starts as null says plainly that nothing has arrived yet.

Both fields are typed CharSequence?, because that is what a text view accepts and therefore all that the present assignments guarantee. The path observer stores the value inside the existing null check, so a null path leaves the field alone just as it leaves the view alone, and the dialog names the same directory as the screen. The size observer has no such check, so a null size simply makes the field null and its line disappears.

Clearing needs one extra step. When clearResult fires, the observer dismisses the loading dialog, shows a snack bar and asks for the total again. Until the new total arrives, knownSize would still hold the figure from before the deletion, and a quick second tap would offer to delete files that are already gone. Setting it to null there closes that gap: the dialog omits the size until a fresh one is delivered. I leave the size view itself alone, so the main screen refreshes exactly as it does today.

The message is assembled in clearMessage, which starts from the same question and adds one line per known fact after a blank line. If nothing is known it returns the bare question, so the worst case is today's dialog. The wording sits in the code as literals because the dialog's title and question are already written that way, and a lone string resource beside them would be inconsistent.

Free space takes some care, because the download directory may not exist: it may not have been created yet, or the clearing code may remove the directory along with its contents, which I would have to check. File.usableSpace returns 0 for a path that does not exist, and printing that as a full disk would be wrong. So freeSpace takes the directory if it exists and otherwise its immediate parent, which normally lives on the same volume. If neither is a directory it returns null and the line is left out.

I considered climbing through every ancestor until one exists, and decided against it. For a removable card that has been taken out, the climb would end at some system mount point and report its space as though it belonged to the card. Stopping at one parent means such a path probably yields no line at all, which is the honest answer. It also means that a 0 measured on an existing directory is kept and shown, because there it most likely means the storage really is full, and that is when the user most needs to see it.

Take a path of /storage/emulated/0/Download/anime, a size of 1.2 GB and 500,000,000 usable bytes. Today the message is only 确定要清除所有下载文件吗？. With the new code the same question is followed by a blank line and then 下载目录：/storage/emulated/0/Download/anime, 已用空间：1.2 GB and 剩余空间：500 MB, each on its own line. The last figure comes from the platform Formatter, which counts in thousands on recent versions; older ones count in 1024s and give a smaller number.

If the user taps before the size has been computed, the same path gives the directory and free-space lines without the middle one. If no path has arrived either, freeSpace returns null at once and only the question is left. The text is built when the dialog opens and does not change while it is up. I accept that: a message that rewrites itself while someone is deciding is more distracting than a missing line, and cancelling and tapping again picks up the new value.

The free-space query runs on the main thread when the dialog is built. It is a single file-system status call, not a walk over the files, so I see no need for a background step. The used total is formatted elsewhere, so its rounding or units may differ slightly from the free figure; since the two are shown as separate facts and never subtracted, that is tolerable.

Nothing changes for callers: the settings screen still opens this one through start with a context, and both new fields and both helpers are private. A test should pin the message with path and size both delivered, with only the path, and with neither, where it must equal the bare question. It should also check that after clearResult fires the old size is gone until a new total arrives, and that a missing directory with an existing parent still yields a free-space line while a path with neither yields none.

@@ -3,7 +3,8 @@
  * files and a Wi-Fi-only toggle, and lets the user delete all downloads. onCreate inflates the
  * binding, wires the click listeners and then calls viewModel.load, whose results come back
  * through the LiveData observers registered in observeLiveData and are written into the views.
- * Clearing goes from a confirm dialog to clearDownload while a loading dialog is shown. The
+ * Clearing goes from a confirm dialog, which states the directory, its size and the free space as
+ * far as they are known, to clearDownload while a loading dialog is shown. The
  * clearResult observer then closes that dialog and asks for the size again.
  */
 package com.ixviro.bangumi.ui.account
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.MenuItem
 import androidx.lifecycle.Observer
 import com.afollestad.materialdialogs.MaterialDialog
@@ -18,6 +20,7 @@
 import com.ixviro.bangumi.databinding.ActivityDownloadSettingBinding
 import com.ixviro.libarch.ui.AbstractAppActivity
 import com.ixviro.libarch.ui.dialog.LoadingDialog
+import java.io.File
 
 /**
  * @用途： 下载相关的设置Activity
@@ -36,16 +39,28 @@
      * it stays null until the first clear.
      */
     var loading: LoadingDialog? = null
+    /**
+     * The last path written to the screen, kept for the clear confirmation. It is null until the
+     * first path arrives.
+     */
+    private var knownPath: CharSequence? = null
+    /**
+     * The last total size delivered, kept for the clear confirmation. It is null until the first
+     * total arrives, and again between the end of a clear and the recomputed total.
+     */
+    private var knownSize: CharSequence? = null
 
     override fun observeLiveData() {
         // A null path is skipped, so the view keeps its previous text.
         viewModel.path.observe(this, Observer {
             it?.let {
                 binding.downloadPath.text = it
+                knownPath = it
             }
         })
         viewModel.totalSize.observe(this, Observer {
             binding.downloadSize.text = it
+            knownSize = it
         })
         viewModel.wifiEnable.observe(this, Observer {
             binding.wifiCheckbox.isChecked = it
@@ -54,6 +69,9 @@
         // the size afterwards makes the shown total reflect the emptied directory.
         viewModel.clearResult.observe(this, Observer {
             loading?.dismiss()
+            // The old total no longer describes the directory, so a confirmation opened before the
+            // new one arrives must not quote it.
+            knownSize = null
             showSnackBar(binding.cacheLayout, R.string.setting_download_clear)
             viewModel.getTotalSize(this)
         })
@@ -74,7 +92,7 @@
         binding.cacheLayout.setOnClickListener {
             MaterialDialog(this).show {
                 title(text = "删除下载文件")
-                message(text = "确定要清除所有下载文件吗？")
+                message(text = clearMessage())
                 // Although clearing starts before the loading dialog exists, clearResult is set
                 // with postValue, so its observer runs on a later main-thread pass, after loading
                 // has been assigned.
@@ -94,6 +112,35 @@
         viewModel.load(this)
     }
 
+    /**
+     * Builds the text of the clear confirmation: the question, followed by one line for each fact
+     * known at this moment. Unknown facts are left out, so the question may stand alone.
+     */
+    private fun clearMessage(): String {
+        val question = "确定要清除所有下载文件吗？"
+        val details = mutableListOf<String>()
+        knownPath?.let { details.add("下载目录：$it") }
+        knownSize?.let { details.add("已用空间：$it") }
+        freeSpace()?.let { details.add("剩余空间：${Formatter.formatFileSize(this, it)}") }
+        if (details.isEmpty()) {
+            return question
+        }
+        return question + "\n\n" + details.joinToString("\n")
+    }
+
+    /**
+     * Returns the usable bytes on the storage that holds the downloads, or null if unknown.
+     */
+    private fun freeSpace(): Long? {
+        val path = knownPath ?: return null
+        val directory = File(path.toString())
+        // The directory itself may not exist, and usableSpace would then be 0. Only its direct
+        // parent is tried instead, since a more distant one may lie on another volume.
+        return listOfNotNull(directory, directory.parentFile)
+            .firstOrNull { it.isDirectory }
+            ?.usableSpace
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Home triggers back navigation but still falls through to super, so the return value
         // comes from the base class.
